On the parking booking form, choosing a start date or time at or beyond the current end leaves the end as it was, so the form shows a stay that finishes before it begins, and the user has to notice and correct the end by hand. When that happens, the end should move to one day after the new start and its displayed date and time should follow. An end that is still later than the start must stay untouched.

Both picker callbacks do the same two things: they write the chosen value into `cal` and refresh the single text view `tv` they were given. Nothing there looks at the other end of the booking. When `cal` is `mStartCal`, the start can therefore jump past `mEndCal` and the form keeps showing an end that no longer makes sense. The reserve button probably turns such a range down, but only after the user has gone through the whole form.

Take a start of 7 March 15:00 and an end of 8 March 10:00. Picking 12 March as the start date gives 12 March 15:00 today, while the end stays at 8 March 10:00. With the new behaviour the end becomes 13 March 15:00, and both end labels show it. If the user picks 8 March at 09:00 instead, through the two pickers in an order that never crosses the end, the end stays at 8 March 10:00, because it is still an hour later.

I considered carrying the previous length of stay along with every change of start. That would also move an end the user picked on purpose and that is still valid, which is more surprising than helpful. Stepping in only when the range has collapsed is gentler, and one day is a simple, predictable length for the replacement. `Calendar.DATE` is the right field to add, since it keeps the wall-clock hour across a clock change, where adding 24 hours in milliseconds would not. Copying the start first also keeps its minutes, so the end lands on the same quarter of an hour the picker offered.

The comparison needs some care. The time callback sets seconds to zero but leaves milliseconds alone, and an end that has not been through that picker may still carry seconds. A start of 10:00:00 and an end of 10:00:37 on the same day both read 10:00, yet a plain `compareTo` would call that a valid range. I therefore require at least a minute between them. Real choices are a quarter of an hour apart, so this threshold never catches a genuine stay.

The check has to run from both callbacks, since either the date or the time can push the start over, and only when `cal` is `mStartCal`; changing the end must not trigger it, or the form would override what the user has just picked. Both end labels need refreshing, because a moved end can change its date and its hour together. The screens that open this activity do so with a plain intent and need no change. Tests should pin down a start past the end, a start equal to the end to the minute, and a start just before the end, which must leave it alone.

@@ -318,6 +318,9 @@
             // Keeps the date, replaces hour and minute, and zeroes the seconds.
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
             tv.setText(getCustomFormatDateTime(BookingActivity.this, cal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+            if (cal == mStartCal) {
+                keepEndAfterStart();
+            }
 
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
 
@@ -361,6 +364,9 @@
             // zero-based, as Calendar expects.
             cal.set(year, month, dayOfMonth);
             tv.setText(getCustomFormatDateTime(BookingActivity.this, cal.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+            if (cal == mStartCal) {
+                keepEndAfterStart();
+            }
 
         }, calPrecedent.get(Calendar.YEAR), calPrecedent.get(Calendar.MONTH), calPrecedent.get(Calendar.DAY_OF_MONTH));
 
@@ -370,6 +376,27 @@
         dpd.setAccentColor(getResources().getColor(R.color.color_primary));
 
         dpd.show(getSupportFragmentManager(), title);
+    }
+
+    /**
+     * Function to move the end to one day after the start when the start has reached or passed it.
+     * An end that is still later than the start is left as the user chose it.
+     */
+    private void keepEndAfterStart() {
+        // Seconds are not displayed, so less than a minute apart counts as the same time.
+        long stayLength = mEndCal.getTimeInMillis() - mStartCal.getTimeInMillis();
+        if (stayLength >= DateUtils.MINUTE_IN_MILLIS) {
+            return;
+        }
+
+        mEndCal.setTimeInMillis(mStartCal.getTimeInMillis());
+        mEndCal.add(Calendar.DATE, 1);
+
+        // Update both end texts, since the date and the hour may have changed
+        TextViewCustom tvEndDate = (TextViewCustom) findViewById(R.id.text_end_date);
+        TextViewCustom tvEndTime = (TextViewCustom) findViewById(R.id.text_end_time);
+        tvEndDate.setText(getCustomFormatDateTime(this, mEndCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        tvEndTime.setText(getCustomFormatDateTime(this, mEndCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
     }
 
     private void setMyToolbar() {
